A barn item's catalogue entry does not follow its id. Once `getVirtualItem` has found an entry, changing the id with `setBarnId` leaves the old entry in place, so the item reports one id and describes another product. A placeholder item is also looked up in the store, although its id of -1 stands for no real item.

An entry the item found for itself should always match its current id. An entry supplied from outside must stay until it is replaced. A placeholder with no supplied entry should report null without consulting the store.

`getVirtualItem` returns `cachedVirtualItem` if it is not null, and otherwise asks `StoreManager` with `kRanchObjectBarnItem` and the current `barnId` and stores the answer. The answer is therefore a function of the id at the moment of the first successful call. Nothing records that, and `setBarnId` only assigns the field. After an id change the item holds a new id next to the entry of the old one, and every later call returns the old entry without looking further.

With values: take an item with id 3 and call `getVirtualItem`. Say the store returns entry A for 3, and A goes into `cachedVirtualItem`. Then `setBarnId(7)` runs. Under the present lines `getBarnId` gives 7, while both `getVirtualItem` and `getCachedVirtualItem` still give A. What I want is that A is let go when the id becomes 7, so that `getCachedVirtualItem` gives null and the next `getVirtualItem` asks the store for 7.

The obvious cure is to set `cachedVirtualItem` to null on every id change, but that is too blunt. The field is public, and `StoreManager` creates a `BarnItem` and assigns `cachedVirtualItem` a fresh `VirtualItem` directly; `setCachedVirtualItem` offers the same thing to anyone else. If such code gives the item its entry first and its id second, a blanket reset would throw away an entry the caller chose on purpose. So the item has to know which entries it found for itself and which were handed to it.

I settle that with one private reference, `lookedUpVirtualItem`, which holds the object the last lookup returned. If `cachedVirtualItem` is that very object, the item found it and may drop it. If it is any other object, somebody handed it in and it stays. Comparing by identity matters because a direct write to the public field runs no code in this class: a boolean flag would go stale after such a write, whereas the comparison simply stops matching.

An alternative is to remember the id of the last lookup and compare it inside `getVirtualItem`. That repairs the one method but not the others: `getCachedVirtualItem` and any direct read of the public field would go on showing the old entry until somebody happened to call `getVirtualItem`. Letting go of the entry in `setBarnId`, at the point where it stops being true, covers all three ways of reading it. It also keeps `getVirtualItem` short, because by the time it runs there is nothing stale to detect.

`setBarnId` should act only when the value differs. Setting 3 on an item that already has id 3 does not invalidate anything, and dropping the entry there would cost a second lookup and might hand back a different object than before. With the comparison in front, a repeated assignment leaves the entry alone, exactly as now. On a new item, which has no entry yet, the drop finds two null references and sets null again, which is harmless.

The second gap is the placeholder. `isDummy` is true for an id of -1, and the comment there says real items should use another id, yet `getVirtualItem` never consults it. A placeholder therefore goes to `StoreManager` with -1. Should that come back null, the present comment already notes that a null is not kept, so each further call asks again. `DatabaseInterface` puts `dummyItem()` into builder inputs, so placeholders are ordinary objects in this program and not a corner case.

Under the new lines a placeholder with no entry returns null straight away. What `StoreManager` does with -1 today I can only presume, probably a null, and it is worth checking that nobody depends on a special answer for that id. The caller in `TRInfoPopup` takes whatever `getVirtualItem` gives; a real id that the store does not know can probably already produce null there, so null should not be a new kind of result. I still state the rule in the method's comment, because it is the one outcome that changes for an item whose id never moves.

The rule applies only when there is no entry. A placeholder that was handed one still returns it, because the check for a present entry comes into play before the store is considered at all. The transitions work out as well: an item going from 3 to -1 loses the entry found for 3 and reports null, and a placeholder given the id 5 is looked up under 5 on its next call.

`setCachedVirtualItem` needs one addition. Suppose a caller reads the entry the item found and passes it back to the same item. By identity it would still count as found, and the next id change would drop it. An explicit call is a deliberate choice, so the setter clears `lookedUpVirtualItem` and the entry then counts as supplied. Passing null keeps its present use: it empties the field, and the next `getVirtualItem` on a real item looks the entry up again.

A direct write of that same object to the public field cannot be told apart from the lookup's own result. I accept that, since writing back the value that is already there changes nothing observable at that moment. Making the field private would close the gap, but `StoreManager` both assigns and reads it, so it has to stay public with its present name and type.

In shape, I fold the two branches of `getVirtualItem` into one condition and drop the local `retItem`, which only carries the field's value out. The lookup and the release each get a small private method, so the pair of references is always updated together. A null from the store still leaves `cachedVirtualItem` null, so a later call tries again as it does now. The class comment says the store is asked once, which is no longer the full story, so it has to describe the id, supplied entries and placeholders.

Tests should pin the sequence with 3 and 7, checking `getCachedVirtualItem` between the id change and the next lookup. They should also check that setting an equal id keeps the same object; that a supplied entry survives an id change, both through the setter and through the field; that an entry read and handed back survives too; and that a placeholder returns null without a store lookup yet returns an entry it was given. The cases without a lookup need no store, while the others need a `StoreManager` with a few known items, and how easily that can be set up has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes one kind of barn item by id, name, price and store, and links it to its store
- * catalogue entry on demand. getVirtualItem asks StoreManager once and keeps the result in
- * cachedVirtualItem for later calls.
+ * catalogue entry on demand. getVirtualItem asks StoreManager and keeps the entry it finds in
+ * cachedVirtualItem for later calls. An entry found that way belongs to the id it was looked up
+ * for and is dropped when the id changes; an entry handed in from outside stays until it is
+ * replaced. A placeholder is never looked up.
  */
 package com.teltabex.dreamranch.backend.model.barn;
 
@@ -27,7 +29,17 @@
 	boolean isServerItem;
 	TRServerItem serverImageItem;
 	
+	/**
+	 * The catalogue entry in use, or null while there is none. It was either looked up by
+	 * getVirtualItem or handed in, by a direct write or through setCachedVirtualItem.
+	 */
 	public VirtualItem cachedVirtualItem;
+	
+	/**
+	 * The entry getVirtualItem looked up for the present barnId. As long as cachedVirtualItem
+	 * is this very object it depends on the id; any other object was handed in.
+	 */
+	private VirtualItem lookedUpVirtualItem;
 	
 
 	
@@ -41,24 +53,43 @@
 	}
 	
 	/**
-	 * Any real item should therefore use a barnId other than -1.
+	 * Any real item should therefore use a barnId other than -1. getVirtualItem relies on
+	 * this as well: it does not ask the store about a placeholder.
 	 */
 	public boolean isDummy(){
 		return (this.barnId == -1);
 	}
 	
+	/**
+	 * Returns the catalogue entry of this item. An entry that was handed in comes first;
+	 * otherwise the entry is looked up under the present barnId.
+	 * Returns null if the store has no such entry, and for a placeholder without an entry.
+	 */
 	public VirtualItem getVirtualItem() {
-		VirtualItem retItem;
-		// A null lookup is not cached, so the next call asks StoreManager again;
-		// setCachedVirtualItem can also replace the cache directly.
-		if (cachedVirtualItem != null) {
-			retItem = cachedVirtualItem;
-		} else {
-			cachedVirtualItem = StoreManager.sharedManager().getVirtualItem(
-					KRanchObjectType.kRanchObjectBarnItem, barnId);
-			retItem = cachedVirtualItem;
+		if (cachedVirtualItem == null && !isDummy()) {
+			lookUpVirtualItem();
 		}
-		return retItem;
+		return cachedVirtualItem;
+	}
+	
+	/**
+	 * Asks the store for the entry of the present barnId and remembers that it came from there.
+	 */
+	private void lookUpVirtualItem() {
+		// A null result leaves the item without an entry, so the next call asks again.
+		cachedVirtualItem = StoreManager.sharedManager().getVirtualItem(
+				KRanchObjectType.kRanchObjectBarnItem, barnId);
+		lookedUpVirtualItem = cachedVirtualItem;
+	}
+	
+	/**
+	 * Lets go of an entry that was looked up, and leaves one that was handed in alone.
+	 */
+	private void dropLookedUpVirtualItem() {
+		if (cachedVirtualItem == lookedUpVirtualItem) {
+			cachedVirtualItem = null;
+		}
+		lookedUpVirtualItem = null;
 	}
 	
 		
@@ -66,7 +97,13 @@
 		return barnId;
 	}
 
+	/**
+	 * A different id also drops the catalogue entry that was looked up for the former one.
+	 */
 	public void setBarnId(int barnId) {
+		if (this.barnId != barnId) {
+			dropLookedUpVirtualItem();
+		}
 		this.barnId = barnId;
 	}
 
@@ -118,11 +155,20 @@
 		this.serverImageItem = serverImageItem;
 	}
 
+	/**
+	 * Returns the entry held at the moment, without asking the store. It is null before the
+	 * first lookup and after an id change that dropped the former entry.
+	 */
 	public VirtualItem getCachedVirtualItem() {
 		return cachedVirtualItem;
 	}
 
+	/**
+	 * Hands in an entry that is kept whatever the barnId becomes, even if it is the one
+	 * getVirtualItem found. Null clears the entry, so that a real item is looked up again.
+	 */
 	public void setCachedVirtualItem(VirtualItem cachedVirtualItem) {
+		this.lookedUpVirtualItem = null;
 		this.cachedVirtualItem = cachedVirtualItem;
 	}
 
